The order list response carries paging figures (current page and page count), but it offers no way to ask whether another page can be loaded. Each caller has to compare the raw ints and walk the null-prone chain itself. A single "is there a next page" answer is wanted so paging code stays consistent.

The response holds an ObjBean, which holds a List with the page figures `current`, `pages`, `total` and `size` as plain ints, plus the `records` for the page. Each figure has a getter and a setter. The order request takes a `pageNum`, so the order screen probably pages through results. To decide whether to ask for the next page, a caller today must go from `getObj()` to `getList()` and then compare `getCurrent()` with `getPages()`, checking for null at each step. That check belongs to the response type itself.

I am putting the rule in one method on the nested List: there is a next page when `current < pages`. I considered a rule based on `total` against `records.size()` times `current`. It needs `size` and a non-null `records`, and a short last page would make it wrong. The `current`/`pages` pair is the simplest reading of the paging fields. ObjBean gets a matching method that returns false when `list` is null and otherwise delegates. Callers that hold only `getObj()` then need no null check for the absent-list case. I am not changing any existing getter, so `getRecords()` and the presenter's call chain return exactly what they return today.

Edge cases follow from the int defaults. If the server leaves out `pages`, it is 0, so `current < pages` is false and the caller stops instead of looping forever. An empty result with `current` 1 and `pages` 0 also gives false. For `current` 1 and `pages` 3 the answer is true. For `current` 3 and `pages` 3 it is false. A stale `current` greater than `pages` also gives false. The existing comment still holds, because nothing here checks that the figures agree with each other; the new method only compares two of them.

A test should cover current 1 with pages 3 (true), current 3 with pages 3 (false), and a List with all defaults (false). It should also check that ObjBean's method returns false when `list` is null and passes through the List's answer when it is set.

@@ -44,6 +44,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether another page of orders can be requested after this one. False when list is
+         * absent; otherwise the answer of List.hasNextPage().
+         */
+        public boolean hasNextPage() {
+            return list != null && list.hasNextPage();
         }
 
         public void setList(List list) {
@@ -102,6 +110,14 @@
                 return current;
             }
 
+            /**
+             * True when current is below pages. With absent figures both default to 0, so this
+             * reports no further page rather than inviting an endless request loop.
+             */
+            public boolean hasNextPage() {
+                return current < pages;
+            }
+
             public void setRecords(ArrayList<RecordsBean> records) {
                 this.records = records;
             }
